When an edge segment, an attributes label, an edge weight or an annotation appears, its starting point comes from related shapes in the new and old display lists. If none of those shapes exists in either list, the lookup fails with a null pointer exception, although the method is meant to let such a shape appear in place at its own center. Edge segments also never try the edge's hoisted cap, which all three kinds of label do. Make segments use the cap too, and let any shape without a source appear in place. Starting points that resolve today must stay the same.

The method picks a starting point for a shape that is about to appear. It leaves p at null, lets the branch for the shape's type try to fill it, and at the end replaces a null p with shape.frame().center(). The comment on that last step says the shape then appears in place, so an unresolved source is an expected outcome with a defined answer and should not be an error.

Four of the branches cannot deliver that outcome. The ones for segments, attributes labels, weights and annotations each gather a candidate in s and then run p = s.frame().center() unconditionally. If every lookup misses, s is null and that statement throws a NullPointerException. The final null test on p never runs for these types, because control has already left the method. The safety net exists, but it sits behind the line that falls over.

The segment branch has a second gap. The attributes, weight and annotation chains all finish by asking hoistEdgeCapShapeForEID, first on the new list and then on the old one. The segment chain stops at the source vertex. So for an edge whose source vertex is drawn in neither list but which does have a hoisted cap, a label finds a place to grow from and the edge's own segment throws if its earlier lookups miss. I see nothing in the branch that justifies the difference.

I think both gaps come from repetition. The pattern of asking the new list and then the old one is written out by hand for the tail key, the head key, the source vertex in all four branches, the plain vertex of an annotation, the attributes label twice and the cap three times. With that many copies it is easy for one chain to lose its last step, and easy for nobody to notice that all four share the same unguarded ending.

The smallest repair would be a null test before each of the four assignments to p, plus two more cap lookups in the segment branch. That would work, but it would add a fourth copy of the cap lookup and leave the chains as hard to compare as they are now. I prefer to give each repeated lookup one home, so that a branch reads as an ordered list of sources and the shared tail of the chains cannot drift apart again.

Four private helpers cover it. enteringShapeForKey looks up a plain key, which the segment needs for its head and tail. enteringShapeForUserDefinedAttrs looks up the attributes label, which weights and annotations both consult. enteringShapeForVertexOrCap tries a vertex's shape and then the hoisted cap, and enteringShapeForEdgeSource resolves an edge's source through collapseProxy and hands it to the previous one. Each returns null when it finds nothing, and the branch sets p only when s is not null.

The vertex lookup stays separate from the key lookup on purpose. The present code passes vertex.eid() straight to get, and doing the same inside a helper that takes a Vertex keeps that call exactly as it is, with no assumption about how the id type relates to RKey. The names all start with enteringShapeFor, which matches the vocabulary of the method and makes a clash with something inherited from the superclass unlikely.

Order matters more than anything else here, since the first hit decides where the animation starts. A segment still tries its tail shape when the head is missing from the new list, and otherwise the edge's tail segment and then the head shape. A weight still tries the attributes label before the source vertex. An annotation still tries the weight first, then the attributes label, then a vertex. Within each pair of lists the new one still wins. The cap comes last everywhere, so for a segment it is only consulted where the present code would already have thrown.

Take a segment whose two keys are both AIDs, with its head absent from the new list and its tail shape in neither list. Suppose the edge's source vertex has no shape either, while the new list holds a hoisted cap whose frame is centered at (40, 60). Today s is null after the source vertex lookup and s.frame() throws. With the change the chain goes on to the cap and the segment enters from (40, 60), as a weight label on the same edge would if it had no annotation or attributes label beside it.

Now take a weight label whose own frame is centered at (120, 80), on an edge with no annotation, no attributes label, no source vertex shape and no cap in either list. Today every lookup returns null and the label's branch throws. With the change s is still null, p stays null, and the closing step returns (120, 80). If instead the old list alone holds the source vertex, centered at (10, 20), both versions return (10, 20), because that lookup comes before the cap and before the in-place fallback.

Annotations need a little care, because their key may name a vertex instead of an edge. The present code tests the result of edgeForEID and goes to vertexForEID when it is null. I keep that decision inside the annotation branch, choose the vertex there, and pass it to the shared vertex-or-cap lookup. The other three branches assume that the id names an edge, and I leave that assumption alone; teaching them to fall through to a plain vertex would be a different behavior that nothing here calls for.

What I make safe is a missing shape, not a missing graph element. An annotation whose id names neither an edge nor a vertex would still fail when the vertex's id is read, just as it does now. That would mean that the display list and the graph disagree, which is a different fault from a shape simply not being drawn, and I would rather not hide it under this change. The lookups in the old list also stay lazy: it is asked only after the new list has missed.

GraphComponent builds this list from its graph and hands it to both a fixed frame rate loop and a fixed time loop. An exception while starting points are being computed probably costs the whole transition and not just one label, which is why a dull answer such as appearing in place is better than none. The public signature and the constructor are untouched, so that code needs no adjustment. I also widen the comment on the closing fallback so that it covers a chain that ends empty.

Tests should pin the two gaps and the order. For each of the four types, a case with no related shape in either list should return the shape's own center. A segment with only a cap should return the cap's center, once with the cap in the new list and once with it only in the old. Beyond that, I want a case with both a source vertex and a cap where the vertex wins, a weight where an attributes label beats the vertex, and an annotation keyed to a vertex that enters from that vertex's shape.

@@ -78,27 +78,15 @@
 			// head shape.
 			if (headKey instanceof AID && tailKey instanceof AID) {
 				if (newDL.get(headKey) == null) {
-					s = (AbstractShape<RKey>) newDL.get(tailKey);
-					if (s == null)
-						s = (AbstractShape<RKey>) oldDL.get(tailKey);
+					s = enteringShapeForKey(tailKey, newDL, oldDL);
 				} else {
 					s = ((GraphDisplayList)newDL).tailEdgeShapeForEID(eid);
-					if (s == null) {
-						s = (AbstractShape<RKey>) newDL.get(headKey);
-						if (s == null)
-							s = (AbstractShape<RKey>) oldDL.get(headKey);
-					}
+					if (s == null) s = enteringShapeForKey(headKey, newDL, oldDL);
 				}
-			} 
-			// Fallback: the shape of the edge's source vertex after collapseProxy, new list first.
-			if (s == null) {
-				Edge e = graph.edgeForEID(eid);
-				Vertex vertex = graph.collapseProxy(graph.source(e));
-				s = (AbstractShape<RKey>) newDL.get(vertex.eid());
-				if (s == null) 
-					s = (AbstractShape<RKey>) oldDL.get(vertex.eid());
 			}
-			p = s.frame().center();
+			// Fallback: the edge's source vertex and then its hoisted cap, as for the labels below.
+			if (s == null) s = enteringShapeForEdgeSource(eid, newDL, oldDL);
+			if (s != null) p = s.frame().center();
 		} else if (shape instanceof UserDefinedAttrsShape && !(shape instanceof DecorationShape)) {
 			EID eid = GraphUtils.eidForKey(shape.key());
 			AbstractShape<RKey> s = null;
@@ -110,17 +98,8 @@
 			if (((GraphDisplayList)newDL).annotationShapeForEID(eid) != null) {
 				s = ((GraphDisplayList)newDL).tailEdgeShapeForEID(eid);
 			}
-			if (s == null) {
-				Edge e = graph.edgeForEID(eid);
-				Vertex vertex = graph.collapseProxy(graph.source(e));
-				s = (AbstractShape<RKey>) newDL.get(vertex.eid());
-				if (s == null) 
-					s = (AbstractShape<RKey>) oldDL.get(vertex.eid());
-			}
-			// The hoisted edge cap is the last fallback, new list before old.
-			if (s == null) s = (AbstractShape<RKey>) ((GraphDisplayList)newDL).hoistEdgeCapShapeForEID(eid);
-			if (s == null) s = (AbstractShape<RKey>) ((GraphDisplayList)oldDL).hoistEdgeCapShapeForEID(eid);
-			p = s.frame().center();
+			if (s == null) s = enteringShapeForEdgeSource(eid, newDL, oldDL);
+			if (s != null) p = s.frame().center();
 		} else if (shape instanceof EdgeWeightShape) {
 			EID eid = GraphUtils.eidForKey(shape.key());
 			AbstractShape<RKey> s = null;
@@ -129,48 +108,23 @@
 			if (((GraphDisplayList)newDL).annotationShapeForEID(eid) != null) {
 				s = ((GraphDisplayList)newDL).tailEdgeShapeForEID(eid);
 			}
-			if (s == null) s = (AbstractShape<RKey>) ((GraphDisplayList)newDL).userDefinedAttrsShapeForEID(eid);
-			if (s == null) s = (AbstractShape<RKey>) ((GraphDisplayList)oldDL).userDefinedAttrsShapeForEID(eid);
-			if (s == null) {
-				Edge e = graph.edgeForEID(eid);
-				Vertex vertex = graph.collapseProxy(graph.source(e));
-				s = (AbstractShape<RKey>) newDL.get(vertex.eid());
-				if (s == null)
-					s = (AbstractShape<RKey>) oldDL.get(vertex.eid());
-			}
-			if (s == null) {
-				s = (AbstractShape<RKey>) ((GraphDisplayList)newDL).hoistEdgeCapShapeForEID(eid);
-				if (s == null) s = (AbstractShape<RKey>) ((GraphDisplayList)oldDL).hoistEdgeCapShapeForEID(eid);
-			}
-			p = s.frame().center();
+			if (s == null) s = enteringShapeForUserDefinedAttrs(eid, newDL, oldDL);
+			if (s == null) s = enteringShapeForEdgeSource(eid, newDL, oldDL);
+			if (s != null) p = s.frame().center();
 		} else if (shape instanceof AnnotationShape) {
 			EID eid = GraphUtils.eidForKey(shape.key());
 			AbstractShape<RKey> s = (AbstractShape<RKey>) ((GraphDisplayList)newDL).edgeWeightShapeForEID(eid);
 			if (s == null) s = (AbstractShape<RKey>) ((GraphDisplayList)oldDL).edgeWeightShapeForEID(eid);
-			if (s == null) s = (AbstractShape<RKey>) ((GraphDisplayList)newDL).userDefinedAttrsShapeForEID(eid);
-			if (s == null) s = (AbstractShape<RKey>) ((GraphDisplayList)oldDL).userDefinedAttrsShapeForEID(eid);
+			if (s == null) s = enteringShapeForUserDefinedAttrs(eid, newDL, oldDL);
 			
 			// An annotation whose key names no edge belongs to a vertex, so it enters from that
 			// vertex's own shape.
 			if (s == null) {
 				Edge e = graph.edgeForEID(eid);
-				if (e != null) {
-					Vertex vertex = graph.collapseProxy(graph.source(e));
-					s = (AbstractShape<RKey>) newDL.get(vertex.eid());
-					if (s == null)
-						s = (AbstractShape<RKey>) oldDL.get(vertex.eid());
-				} else {				
-					Vertex v = graph.vertexForEID(eid);
-					s = (AbstractShape<RKey>) newDL.get(v.eid());
-					if (s == null) s = (AbstractShape<RKey>) oldDL.get(v.eid());
-				}
+				Vertex vertex = (e != null) ? graph.collapseProxy(graph.source(e)) : graph.vertexForEID(eid);
+				s = enteringShapeForVertexOrCap(vertex, eid, newDL, oldDL);
 			}
-			
-			if (s == null) {
-				s = (AbstractShape<RKey>) ((GraphDisplayList)newDL).hoistEdgeCapShapeForEID(eid);
-				if (s == null) s = (AbstractShape<RKey>) ((GraphDisplayList)oldDL).hoistEdgeCapShapeForEID(eid);
-			}
-			p = s.frame().center();
+			if (s != null) p = s.frame().center();
 		} else if (shape instanceof AbstractLineShape) {
 			EID eid = GraphUtils.eidForKey(shape.key());
 			Edge e = graph.edgeForEID(eid);
@@ -186,12 +140,45 @@
 			p = enteringTerminalPointForJunctorUID((EID) shape.key(), newDL, oldDL);
 		}
 		
-		// No source found: the shape starts at its own center, so it appears in place.
+		// No source found, whether the type has no chain or its chain has no shape in either
+		// list: the shape starts at its own center, so it appears in place.
 		if (p == null) {
 			p = shape.frame().center();
 		}
 		
 		return p;
+	}
+
+	// The enteringShapeFor helpers each cover one step of the chains above. They look in the new
+	// list first and then the old one, and return null when neither holds a matching shape.
+
+	private AbstractShape<RKey> enteringShapeForKey(RKey key, StaticDisplayList<RKey> newDL, StaticDisplayList<RKey> oldDL) {
+		AbstractShape<RKey> s = (AbstractShape<RKey>) newDL.get(key);
+		if (s == null) s = (AbstractShape<RKey>) oldDL.get(key);
+		return s;
+	}
+
+	private AbstractShape<RKey> enteringShapeForUserDefinedAttrs(EID eid, StaticDisplayList<RKey> newDL, StaticDisplayList<RKey> oldDL) {
+		AbstractShape<RKey> s = (AbstractShape<RKey>) ((GraphDisplayList)newDL).userDefinedAttrsShapeForEID(eid);
+		if (s == null) s = (AbstractShape<RKey>) ((GraphDisplayList)oldDL).userDefinedAttrsShapeForEID(eid);
+		return s;
+	}
+
+	// The edge's source vertex is taken after collapseProxy; eid must name an edge.
+	private AbstractShape<RKey> enteringShapeForEdgeSource(EID eid, StaticDisplayList<RKey> newDL, StaticDisplayList<RKey> oldDL) {
+		Edge e = graph.edgeForEID(eid);
+		Vertex vertex = graph.collapseProxy(graph.source(e));
+		return enteringShapeForVertexOrCap(vertex, eid, newDL, oldDL);
+	}
+
+	// The hoisted edge cap for eid is the last step of every chain, tried only when the vertex
+	// has no shape in either list.
+	private AbstractShape<RKey> enteringShapeForVertexOrCap(Vertex vertex, EID eid, StaticDisplayList<RKey> newDL, StaticDisplayList<RKey> oldDL) {
+		AbstractShape<RKey> s = (AbstractShape<RKey>) newDL.get(vertex.eid());
+		if (s == null) s = (AbstractShape<RKey>) oldDL.get(vertex.eid());
+		if (s == null) s = (AbstractShape<RKey>) ((GraphDisplayList)newDL).hoistEdgeCapShapeForEID(eid);
+		if (s == null) s = (AbstractShape<RKey>) ((GraphDisplayList)oldDL).hoistEdgeCapShapeForEID(eid);
+		return s;
 	}
 
 
